The sports load states only let callers read the loaded sports list. An error state hides its API error holder and an in-progress state hides its flag; the only way to see either is to parse toString output. So a screen that receives a state cannot show what went wrong or whether loading is still running. Every consumer must also write its own instanceof-and-cast chain across the three variants. Both payloads should be publicly readable, and there should be one checked way to handle all three states, each receiving its own payload.

Each of the three concrete states holds exactly one attribute. ValueLoaded keeps a b_2<List<Sport>> and overrides value() to return it. Error keeps a b_2<ApiError> in the field apiError, and InProgress keeps a boolean inProgress. Neither has a getter. The comment on the Error field explains why: SportsResult.Error declares no accessor, so nothing forced one to exist. The InProgress comment says the same about its flag. Those values can only be reached through equals, hashCode and toString. toString gives "Error{apiError=...}" or "InProgress{inProgress=true}", and no caller should parse that.

The store builds all three kinds of state. It maps API responses into Error via setApiError, starts the live stream with an InProgress, and concatenates cached ValueLoaded states in front. Whoever subscribes to that stream gets states whose error details and progress flag are sealed inside the object. The error holder is the one thing that separates a network failure from any other failure, and it is out of reach. This is a real gap in what the file is for: carrying load results to the code that renders them.

The first half of the fix is accessors. Error gets apiError() and InProgress gets inProgress(), named to match value() on the loaded state. They are not marked @Override. The comment on the Error field states that the parent type declares no such method. For InProgress I assume the same, because the class is concrete and would not compile today if the parent declared an abstract inProgress(). Both fields are final and set once in the private constructors. apiError() therefore never returns null: build only succeeds after setApiError clears the bit, and setApiError passes its argument through checkNotNull first.

Accessors alone still leave every consumer writing three instanceof checks and three casts. Whenever a variant is added or renamed, each such chain can quietly miss a branch. The second half is a small visitor. A nested interface Visitor<R> has three callbacks: onValueLoaded with the sport-list holder, onError with the API error holder, and onInProgress with the boolean. Each variant gets a public accept(Visitor<R>) that calls the one matching callback with its own field. The compiler then makes every implementor handle all three cases. The payload arrives already unwrapped, so the callback does not need the accessor at all.

I considered putting the dispatch into the SportsResult hierarchy, with an abstract accept on the parent. That type lives elsewhere and is probably shared with other code, so I keep the change inside this file. For a caller holding a reference typed as the parent, or any other supertype, there is a static SportsStates.visit(Object, Visitor<R>). It tests the three concrete classes in turn and forwards to accept. The parameter is Object because I do not want to rely on exactly how the nested parent types relate to SportsResult; that is probably a plain subclass relationship, but it still has to be checked. Object always compiles and loses nothing for callers. A value that is none of the three variants gets an IllegalArgumentException with the message "Not a sports state: " followed by the value. Returning null or picking a default branch would hide a programming error.

Null handling follows the file's existing convention. Every reference setter goes through checkNotNull and throws NullPointerException whose message is the attribute name. visit therefore checks its state argument with the name "state" and the visitor with "visitor". Each accept checks its visitor with "visitor" as well. A null state then fails with a clear message instead of falling through to the IllegalArgumentException branch and printing "null". Passing InProgress's boolean needs no check.

I deliberately leave some things alone. The builders, their initBits bookkeeping and their error messages stay exactly as they are. A fresh ValueLoaded builder still throws IllegalStateException "Cannot build ValueLoaded, some of required attributes are not set [value]". equals, hashCode and toString are untouched: the hash of an InProgress built with true is still 178804 and the toString is still "InProgress{inProgress=true}". The store's calls to builder(), setValue, setApiError, setInProgress and build compile and behave as before, because nothing they use changes signature.

Three comments become false and need mending. The header says only the loaded variant has a public accessor and that the error holder and flag are visible only through equals, hashCode and toString. The Error field comment says the holder is kept without a getter. The InProgress class comment says the flag has no getter "like the error holder". I rewrite the header to describe the three accessors and the visitor. The Error field comment now says the parent declares no accessor, so apiError() is added here without an override. The InProgress comment keeps the note that the flag must still be set explicitly and now mentions inProgress().

Here is an example. Take an InProgress built with setInProgress(true). Today the caller can compare it with another InProgress or print "InProgress{inProgress=true}", but cannot ask it anything. With the change, inProgress() returns true. SportsStates.visit(state, v) and state.accept(v) both call v.onInProgress(true) and return whatever that callback returns. The other two callbacks are not invoked.

Here is a second. Take an Error built from a holder h. Today toString gives "Error{apiError=" plus h's own string and "}", and nothing else is reachable. With the change, apiError() returns the same reference h, and visiting it calls v.onError(h). A ValueLoaded holding holder s calls v.onValueLoaded(s), which is the same reference value() returns. Calling SportsStates.visit("x", v) throws IllegalArgumentException "Not a sports state: x". Calling SportsStates.visit(null, v) throws NullPointerException "state".

The generics are simple. accept is declared as public <R> R accept(Visitor<R> visitor) on each class, and visit has the same type parameter, so the result type flows from the visitor through unchanged. Inside the nested classes, Visitor is resolved as the sibling member of SportsStates. The nested Error class already shadows java.lang.Error throughout this file, so the new code in it refers to SportsStates.Error explicitly, as the existing equals does. I avoid default methods and lambdas in the interface so the file keeps compiling on whatever language level it targets now.

Order of checks in visit matters only for failure modes. Null arguments are rejected before any instanceof test, so a null visitor is reported even when the state is valid. Because the three classes are final and unrelated, at most one instanceof branch can match, and the order of those tests has no visible effect.

Tests should pin down the following. apiError() returns the exact holder given to the builder, and inProgress() returns both true and false as built. Each accept calls only its matching callback with the stored payload and returns that callback's result. visit dispatches each variant the same way accept does, throws NullPointerException with "state" or "visitor" for nulls, and throws IllegalArgumentException with "Not a sports state: " plus the value for foreign objects. A regression check should confirm that toString, hashCode and the builders' missing-attribute messages are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Concrete immutable sports load states extending SportsResult's nested types. There is a loaded
- * variant exposing the sport-list holder through value(), an error variant holding an API error
- * holder, and an in-progress variant holding a flag. Every instance comes from a builder that
- * rejects nulls and must see its one required attribute set before build succeeds. Only the loaded
- * variant has a public accessor; the error holder and the flag are visible through equals,
- * hashCode and toString.
+ * variant exposing the sport-list holder through value(), an error variant exposing an API error
+ * holder through apiError(), and an in-progress variant exposing a flag through inProgress().
+ * Every instance comes from a builder that rejects nulls and must see its one required attribute
+ * set before build succeeds. Each variant also hands its payload to a Visitor through accept, and
+ * visit dispatches any of the three variants to the matching callback.
  */
 package com.zaltalia.data.state;
 
@@ -29,6 +29,30 @@
         return reference;
     }
 
+    /**
+     * Receives the payload of whichever state it is handed to, so callers can handle all three
+     * variants without instanceof checks and casts. Exactly one callback runs per dispatch.
+     *
+     * @param <R> result produced by each callback
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a loaded state with its sport-list holder, which is never null.
+         */
+        R onValueLoaded(b_2<List<Sport>> value);
+
+        /**
+         * Called for an error state with its API error holder, which is never null.
+         */
+        R onError(b_2<ApiError> apiError);
+
+        /**
+         * Called for an in-progress state with its flag.
+         */
+        R onInProgress(boolean inProgress);
+    }
+
     public static final class ValueLoaded extends SportsResult.ValueLoaded {
 
         /**
@@ -89,6 +113,15 @@
             return value;
         }
 
+        /**
+         * Calls onValueLoaded with the stored holder and returns its result. A null visitor throws
+         * NullPointerException named "visitor".
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            checkNotNull(visitor, "visitor");
+            return visitor.onValueLoaded(value);
+        }
+
         @Override
         public boolean equals(Object another) {
             if (this == another) return true;
@@ -118,8 +151,8 @@
     public static final class Error extends SportsResult.Error {
 
         /**
-         * SportsResult.Error declares no accessor, so this holder is kept without a getter and
-         * appears only in equals, hashCode and toString.
+         * SportsResult.Error declares no accessor, so apiError() is added here without an
+         * override. Never null once built, since build requires setApiError.
          */
         private final b_2<ApiError> apiError;
 
@@ -169,6 +202,22 @@
             }
         }
 
+        /**
+         * Returns the API error holder given to the builder; never null.
+         */
+        public b_2<ApiError> apiError() {
+            return apiError;
+        }
+
+        /**
+         * Calls onError with the stored holder and returns its result. A null visitor throws
+         * NullPointerException named "visitor".
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            checkNotNull(visitor, "visitor");
+            return visitor.onError(apiError);
+        }
+
         @Override
         public boolean equals(Object another) {
             if (this == another) return true;
@@ -197,7 +246,7 @@
 
     /**
      * In-progress variant. Its flag must still be set explicitly through the builder, and like the
-     * error holder it has no getter here.
+     * error holder it is read back through its own accessor, inProgress().
      */
     public static final class InProgress extends SportsResult.InProgress {
 
@@ -244,6 +293,22 @@
             }
         }
 
+        /**
+         * Returns the flag given to the builder.
+         */
+        public boolean inProgress() {
+            return inProgress;
+        }
+
+        /**
+         * Calls onInProgress with the stored flag and returns its result. A null visitor throws
+         * NullPointerException named "visitor".
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            checkNotNull(visitor, "visitor");
+            return visitor.onInProgress(inProgress);
+        }
+
         @Override
         public boolean equals(Object another) {
             if (this == another) return true;
@@ -269,4 +334,24 @@
                     + "}";
         }
     }
+
+    /**
+     * Dispatches any state built in this file to the matching callback of the visitor and returns
+     * its result. A null argument throws NullPointerException named "state" or "visitor"; an object
+     * that is none of the three variants throws IllegalArgumentException.
+     */
+    public static <R> R visit(Object state, Visitor<R> visitor) {
+        checkNotNull(state, "state");
+        checkNotNull(visitor, "visitor");
+        if (state instanceof SportsStates.ValueLoaded) {
+            return ((SportsStates.ValueLoaded) state).accept(visitor);
+        }
+        if (state instanceof SportsStates.Error) {
+            return ((SportsStates.Error) state).accept(visitor);
+        }
+        if (state instanceof SportsStates.InProgress) {
+            return ((SportsStates.InProgress) state).accept(visitor);
+        }
+        throw new IllegalArgumentException("Not a sports state: " + state);
+    }
 }
